A config ID passed to `onConfigBuild` should always have a trace marked as preloaded, but this depends on which event reaches the ID first. If the first is a new version, a loading step, an update or a direct `getOrCreateTrace` call, the trace is created without that mark. Two events racing on a new ID can also replace each other's trace, so a caller keeps an object that no longer receives updates. Each ID should have exactly one trace, with the right preload flag from creation. Types, versions, paths, states, listener calls and log wording should stay the same.

The state of each config lives in a `ConfigTrace` stored in `configMap`, and several handlers can be the first to create it. They do not all create it the same way. `onCacheConfigLoaded`, `onHardCodeLoaded` and `onConfigVersionChecking` pass `preloadedIds.contains(...)` as the last constructor argument. `onConfigNewVersion`, `onConfigLoading`, `onConfigUpdated` and `getOrCreateTrace` call `ConfigTrace(dirConfig, configId)` and never consult `preloadedIds`. In those four places the preload flag stays at the constructor's default, which is presumably false.

Take `onConfigBuild(["a"])` followed by `onConfigNewVersion(2, "a", 5)`. The present lines find no trace for "a", build one from the directory and the ID, then set type 2 and state 20. Nothing tells the trace that "a" is preloaded. A second `onConfigBuild(["a"])` does not help, because its filter keeps only IDs that are not yet in `preloadedIds`. The flag is corrected only if a cached or hardcoded load for "a" happens to come later, since those two handlers refresh it on an existing trace.

The second fault is in how the traces are stored. Every event handler that creates a trace tests `configMap[configId] == null` and then assigns `configMap[configId]` as a separate step. Each of those operations is safe on a `ConcurrentHashMap`, but the pair is not atomic. Two threads can both see null, both construct a trace and both store it, and the later assignment silently replaces the earlier one.

Suppose `onConfigLoading(1, "b", 2)` reads null for "b", and another thread then calls `getOrCreateTrace("b")`, which stores a trace and returns it. The loading handler now stores its own trace over that one and sets step 2 and state 40 on the replacement. The caller of `getOrCreateTrace` holds an object that never reaches state 40 or any later state. That breaks what the function's own comment promises, namely that later events update the same object.

Both faults come from the same cause: creation is repeated in seven places, each with its own idea of what a new trace needs. I want one private function, `obtainTrace`, that returns the stored trace or creates it, and I want every creating path to go through it. It takes the ID, the ending of the log message and a function that builds the trace from a preload flag.

Using `getOrPut` everywhere, as `getOrCreateTrace` does today, is the obvious smaller step. On a concurrent map it settles which trace wins, so it would cure the replacement problem. It does not fully cure the preload flag, though. A thread could read `preloadedIds` before "a" is added, `onConfigBuild` could then look for a trace to mark and find none, and the first thread could finally store a trace built with false. Nothing would correct that trace afterwards, unless a cached or hardcoded load arrived.

The creation step therefore has to exclude `onConfigBuild`, which already filters the incoming IDs, marks existing traces and extends the list while holding a lock on `preloadedIds`. I take the same lock around the membership check, the construction and the store. If `onConfigBuild` goes first, the new trace sees the ID in the list. If creation goes first, `onConfigBuild` finds the trace in the map and marks it. Either order gives the right flag, and the comment above that lock needs to say that it now has this second duty.

Taking the lock on every event would be wasteful, because most events concern an ID that already has a trace. `obtainTrace` first reads `configMap` without the lock and returns at once on a hit. Only a miss enters the synchronized block, where the map is read again in case another thread stored a trace in the meantime. I write the debug message after leaving the block, so the logger never runs while the lock is held.

I keep the constructor calls as they differ today instead of forcing them into one form. The version check passes type 0, version 0 and a hardcode flag of false, the cached load passes false and the hardcoded load passes true. The other paths use the two-argument constructor, whose defaults for type and version I would rather not assume. For those, the default builder calls the same constructor and then `setPreload` with the flag, so only the preload value can differ from now.

With a shared creation step, the cached and hardcoded handlers no longer need an if/else. Both set the type and version on whatever trace `obtainTrace` returns. On a trace they just built, this repeats the constructor values. On a trace that another thread stored first, it is what makes the event's data arrive at all. The hardcoded handler also calls `setHardcode(true)` every time, while the cached one leaves the flag of an existing trace alone, as it does now.

I also drop the `setPreload(preloadedIds.contains(...))` refresh from those two handlers. It was repairing traces that had been created without the flag, and that can no longer happen. Keeping it would bring back a small race: a thread could compute false, `onConfigBuild` could mark the trace true, and the thread could then write its stale false over it. This does rest on no other code clearing the flag on a trace, which is probably so but still has to be checked.

With the new lines, the first example gives a different trace. `onConfigNewVersion(2, "a", 5)` misses in the map, enters the lock, finds "a" in `preloadedIds` and builds the trace with `setPreload(true)`, then sets type 2 and state 20 as before. In the second example, `onConfigLoading(1, "b", 2)` finds the trace that `getOrCreateTrace("b")` stored, either on the first read or on the one under the lock, and sets step 2 and state 40 on that very object.

Little else is observable. The log text for each creating event keeps its wording, since each call passes its own ending, but a thread that loses a race no longer reports a trace it did not store. The one new constraint is that the `ConfigTrace` constructor now runs while the lock is held. It most likely only stores its arguments, but it is worth confirming that it does not wait on another thread that is delivering events here.

Tests should pin the flag for each first event: after `onConfigBuild(["a"])`, a trace first created by a new version, a loading step, an update or `getOrCreateTrace` must be preloaded, and one for an unlisted ID must not be. The reverse order, with the event first and `onConfigBuild` second, should give the same flag. Another test should call `getOrCreateTrace("b")` from many threads alongside `onConfigLoading` and check that every caller holds the same instance. A last one should confirm that a cached load on an already hardcoded trace leaves its hardcode flag true.

@@ -53,8 +53,9 @@
     override fun onConfigBuild(configIdList: List<String>) {
         logDebug("onConfigBuild and preload.. $configIdList")
         if (configIdList.isNotEmpty()) {
-            // The lock keeps the filter and addAll steps together across concurrent onConfigBuild
-            // calls, so an ID is not added twice.
+            // The lock keeps the filter, marking and addAll steps together across concurrent
+            // onConfigBuild calls, so an ID is not added twice. obtainTrace creates traces under
+            // the same lock, so a new trace is either marked here or sees the extended list.
             synchronized(preloadedIds) {
                 val preloadIds = configIdList.filter { configId ->
                     preloadedIds.contains(configId).not()
@@ -78,27 +79,15 @@
             // The directory's recorded version is updated for every cached entry, whether or not a
             // trace exists yet.
             dirConfig.updateConfigVersion(it.configId(), it.version())
-            if(configMap[it.configId()] == null){
-                // A trace created from the cache gets false for its fifth argument, which
-                // onHardCodeLoaded passes as true.
-                configMap[it.configId()] = ConfigTrace(
-                    dirConfig, it.configId(), it.configType(), it.version(),
-                    false, preloadedIds.contains(it.configId())
-                ).also { _ ->
-                    logDebug("new Trace[${it.configId()}] is create when onCacheConfigLoaded....")
-                }
-
-            }else {
-                // An existing trace keeps its hardcode flag; only the type, version and preload
-                // flag are refreshed.
-                configMap[it.configId()]!!.let { config ->
-                    config.setConfigType(it.configType())
-                    config.setVersion(it.version())
-                    config.setPreload(preloadedIds.contains(it.configId()))
-                }
-            }
-
-            configMap[it.configId()]?.let { configTrace ->
+            // A trace created from the cache gets false for its fifth argument, which
+            // onHardCodeLoaded passes as true. An existing trace keeps its hardcode flag.
+            obtainTrace(it.configId(), "is create when onCacheConfigLoaded....") { preload ->
+                ConfigTrace(
+                    dirConfig, it.configId(), it.configType(), it.version(), false, preload
+                )
+            }.let { configTrace ->
+                configTrace.setConfigType(it.configType())
+                configTrace.setVersion(it.version())
                 // resolve the local file path of the cached version
                 configTrace.setConfigPath(
                     configTrace.directory().configPath(
@@ -119,21 +108,14 @@
         configList.forEach {
             // Unlike onCacheConfigLoaded, this handler neither records the version in the
             // directory nor sets a path or state.
-            if(configMap[it.configId()] == null){
-                configMap[it.configId()] = ConfigTrace(
-                    dirConfig, it.configId(), it.configType(), it.version(),
-                    true, preloadedIds.contains(it.configId())
-                ).also { _ ->
-                    logDebug("new Trace[${it.configId()}] is create when onHardCodeLoaded....")
-                }
-            }else {
-                configMap[it.configId()]!!.let { config ->
-                    config.setConfigType(it.configType())
-                    config.setVersion(it.version())
-                    config.setHardcode(true)
-                    config.setPreload(preloadedIds.contains(it.configId()))
-                }
-
+            obtainTrace(it.configId(), "is create when onHardCodeLoaded....") { preload ->
+                ConfigTrace(
+                    dirConfig, it.configId(), it.configType(), it.version(), true, preload
+                )
+            }.let { configTrace ->
+                configTrace.setConfigType(it.configType())
+                configTrace.setVersion(it.version())
+                configTrace.setHardcode(true)
             }
         }
         listeners.toList().forEach { listener -> listener.onHardCodeLoaded(configList) }
@@ -142,29 +124,16 @@
 
     override fun onConfigVersionChecking(configId: String) {
         // A trace first seen here starts with type 0 and version 0.
-        if(configMap[configId] == null){
-            configMap[configId] = ConfigTrace(
-                dirConfig, configId, 0,
-                0,false,preloadedIds.contains(configId)
-            ).also {
-                logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
-            }
-        }
-        configMap[configId]?.setState(10)
+        obtainTrace(configId, "is create when onConfigVersionChecking....") { preload ->
+            ConfigTrace(dirConfig, configId, 0, 0, false, preload)
+        }.setState(10)
         listeners.toList().forEach { listener -> listener.onConfigVersionChecking(configId) }
     }
 
 
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
         // The version is not stored on the trace; it goes only to the listeners and the callback.
-        if(configMap[configId] == null){
-            configMap[configId] = ConfigTrace(
-                dirConfig,configId
-            ).also {
-                logDebug("new Trace[$configId] is create when onConfigNewVersion....")
-            }
-        }
-        configMap[configId]?.let { configTrace ->
+        obtainTrace(configId, "is create when onConfigNewVersion....").let { configTrace ->
             configTrace.setConfigType(configType)
             configTrace.setState(20)
         }
@@ -181,14 +150,7 @@
 
     
     override fun onConfigLoading(configType: Int, configId: String, version: Int) {
-        if(configMap[configId] == null){
-            configMap[configId] = ConfigTrace(
-                dirConfig,configId
-            ).also {
-                logDebug("new Trace[$configId] is create when onConfigLoading....")
-            }
-        }
-        configMap[configId]?.let { configTrace ->
+        obtainTrace(configId, "is create when onConfigLoading....").let { configTrace ->
             configTrace.setCurrentStep(version)
             configTrace.setState(40)
         }
@@ -210,14 +172,7 @@
             dirConfig.updateConfigVersion(configId,version)
         }
 
-        if(configMap[configId] == null){
-            configMap[configId] = ConfigTrace(
-                dirConfig,configId
-            ).also {
-                logDebug("new Trace[$configId] is create when onConfigUpdated....")
-            }
-        }
-        configMap[configId]?.let { configTrace ->
+        obtainTrace(configId, "is create when onConfigUpdated....").let { configTrace ->
             configTrace.setConfigType(configType)
             configTrace.setConfigPath(filePath)
             configTrace.setVersion(version)
@@ -276,14 +231,31 @@
     }
 
     /**
-     * Returns the stored trace or stores a new one holding only the directory and ID, so later
-     * events update that same object.
+     * Returns the stored trace or stores a new one holding only the directory, ID and preload
+     * flag, so later events update that same object.
      */
     internal fun getOrCreateTrace(configId: String): ConfigTrace {
-        return configMap.getOrPut(configId) {
-            ConfigTrace(dirConfig, configId).also {
-                logDebug("new Trace[$configId] is created.")
-            }
-        }
+        return obtainTrace(configId, "is created.")
+    }
+
+    /**
+     * The only place that adds to configMap. A stored trace is never replaced, and create receives
+     * whether the ID is preloaded. createdNote ends the log line written for a new trace.
+     */
+    private fun obtainTrace(
+        configId: String,
+        createdNote: String,
+        create: (Boolean) -> ConfigTrace = { preload ->
+            ConfigTrace(dirConfig, configId).also { it.setPreload(preload) }
+        }
+    ): ConfigTrace {
+        configMap[configId]?.let { return it }
+        val created = synchronized(preloadedIds) {
+            // Another thread may have stored a trace before this one got the lock.
+            configMap[configId]?.let { return it }
+            create(preloadedIds.contains(configId)).also { configMap[configId] = it }
+        }
+        logDebug("new Trace[$configId] $createdNote")
+        return created
     }
 }
